An image bean only knows the width and height a page author types in. If just one is given, the other stays at minus one, so authors must calculate it by hand to keep the picture in proportion, and a large picture cannot be held within a given area at all. Let the author state the real size of the picture and, optionally, the largest width and height allowed. The missing dimension should then follow in proportion. With neither dimension given, the real size should apply, reduced to fit the limits but never enlarged. Explicitly set dimensions always win, and beans that use none of this must behave as before.

Today width and height are two unrelated numbers. Both fields start at minus one, each setter stores what it receives, and each getter hands the same number back. Nothing connects the two, although for a picture they are almost always tied together by the shape of the image itself.

The cause is missing information rather than a wrong calculation. The bean holds the name of an image and the size at which to show it, but has no idea how big the picture really is. Without that it cannot know that a picture shown 200 pixels wide ought to be 150 high, so it can only report that the height is not set. The need therefore starts with two new facts, the real width and the real height, and the rest follows from them.

I considered having the bean find the real size itself by loading the image. The image property is only a string, and it is probably a path or address meant for the browser, which the server may not be able to resolve. Reading a file inside a getter would also bring input errors and delays into a method that currently returns a field. Letting the author state the size is cheaper and predictable.

The getters are the right place for the calculation. The alternative is to fill in the missing field inside the setters, but then the result would depend on the order in which properties are set, and a calculated height would look exactly like one the author chose. Changing the width later would leave a stale height behind. If the fields keep only what was set and the getters work out the gap on demand, the order does not matter and an explicit value stays recognisable.

It also means that code reading the size through the getters benefits without being touched. The table graphics base class, for instance, extends this bean and creates its BufferedImage from getWidth and getHeight. Such a bean gets exactly what it gets today unless someone states a real size on it, because without one the getters return the stored fields.

I settle precedence first. A width or height of zero or more counts as set and is always returned untouched, even when it exceeds a limit. An author who writes a number should get that number. Any negative value counts as not set, which fits the default of minus one. If the real size is incomplete, meaning either half is zero or negative, the getter returns the stored field whatever it is, so a bean holding minus five still reports minus five.

With a real size of 800 by 600 and only the width set to 200, getHeight gives minus one under the present code. Under the new code the ratio is 200 over 800, which is 0.25, and 600 times that gives 150. The width is still 200. The mirror case, with only the height set to 150, gives a width of 200 by the same reasoning.

When neither dimension is set, the real size becomes the answer, which is the obvious meaning of having stated it. The limits come into play here and only here. Each positive limit yields a ratio, and the smaller of those ratios and one is applied to both dimensions. Starting from one is what prevents enlargement: a picture of 40 by 30 with a limit of 400 stays 40 by 30.

Taking 800 by 600 again with a largest width of 400 and a largest height of 150, the width limit alone would allow 0.5 while the height limit allows 0.25. The smaller wins and the result is 200 by 150, inside both limits and still in proportion. Today the same bean can only report minus one for both. Applying each limit separately to its own dimension would give 400 by 150, which distorts the picture, so a single shared ratio matters.

I decide against applying the limits when one dimension is set. It would mean either overruling the author's explicit number or deriving a second dimension that no longer matches it. Both are worse than a plain rule that limits govern only a size the author left entirely open. The comment on the limit setters has to say so, since somebody could reasonably expect otherwise.

Rounding needs care at the thin end. A picture of 1000 by 2 shown 100 wide would be 0.2 pixels high, which rounds to zero and makes it vanish. A calculated dimension is therefore never below one pixel. The same floor means an explicit width of zero yields a height of one, which is harmless because nothing is visible at zero width anyway. The calculation runs in double, so multiplying large sizes cannot overflow an int.

The getters should work from the fields and not from each other. If getHeight asked getWidth for its value while getWidth asked getHeight, a bean with neither set would recurse forever. Reading fields also keeps the result sound if a subclass overrides one of the getters for its own purposes. The shared arithmetic fits in small private methods, so that the two getters stay mirror images and cannot drift apart.

The new properties belong on this base class as ordinary setters and getters, in the style of the existing ones. Putting them into ImageV2Interface would force every implementer of that interface to supply them, and that is a separate decision. The consequence is that code holding only the interface type cannot state a real size, though it still reads the derived one through getWidth and getHeight. The comments on the existing size methods must change too, since they currently suggest that the value returned is simply the value set.

A test with a trivial concrete subclass should pin down the default of minus one for both dimensions, the derivation in both directions, and the 200 by 150 result with two limits. It should also check that a small picture is not enlarged, that explicit values pass through even beyond a limit, that the one pixel floor holds, and that half a real size has no effect. Setting the properties in a different order and getting the same answer is worth one more case, because that is the property the getter-based approach is chosen for.

@@ -3,6 +3,9 @@
 /**
  * The base class of all image beans.  The implementation of the ImageInterface
  * is derived from this abstract base class.
+ * <p>
+ * If the real size of the image is known (see setSourceWidth and setSourceHeight), a width
+ * or height that has not been set is worked out from it so that the image keeps its proportions.
  * @see com.ralnoro.servlet.beans.ImageInterface
  */
 public abstract class BaseImage
@@ -31,6 +34,14 @@
 	private int width = -1;
 	/* Height */
 	private int height = -1;
+	/* Real width of the image, used to work out a missing width or height */
+	private int sourceWidth = -1;
+	/* Real height of the image, used to work out a missing width or height */
+	private int sourceHeight = -1;
+	/* Largest width if neither width nor height is set */
+	private int maximumWidth = -1;
+	/* Largest height if neither width nor height is set */
+	private int maximumHeight = -1;
 	/* Horizontal space */
 	private int hspace = -1;
 	/* Vertical space */
@@ -117,7 +128,8 @@
 	public String getAlignment() {return align;}
 
    /**
-    * Define how width of the image in pixels.
+    * Define how width of the image in pixels.  A negative value means that the width
+    * is not set.
     *
     * @param width the width in pixels
     * @see ImageInterface
@@ -125,15 +137,25 @@
 	public void setWidth(int width) {this.width = width;}
 
    /**
-    * Returns the width of the image in pixels.
+    * Returns the width of the image in pixels.  If the width is not set but the real size
+    * of the image is known, the width is worked out from the real size.
     *
     * @return the width
     * @see ImageInterface
     */
-	public int getWidth() {return this.width;}
-
-   /**
-    * Define how height of the image in pixels.
+	public int getWidth() {
+		if (this.width >= 0 || !hasSourceSize()) {
+			return this.width;
+		}
+		if (this.height >= 0) {
+			return scale(this.sourceWidth, (double) this.height / this.sourceHeight);
+		}
+		return scale(this.sourceWidth, getReduction());
+	}
+
+   /**
+    * Define how height of the image in pixels.  A negative value means that the height
+    * is not set.
     *
     * @param height the height in pixels
     * @see ImageInterface
@@ -141,12 +163,21 @@
 	public void setHeight(int height) {this.height = height;}
 
    /**
-    * Returns the height of the image in pixels.
+    * Returns the height of the image in pixels.  If the height is not set but the real size
+    * of the image is known, the height is worked out from the real size.
     *
     * @return the height
     * @see ImageInterface
     */
-	public int getHeight() {return this.height;}
+	public int getHeight() {
+		if (this.height >= 0 || !hasSourceSize()) {
+			return this.height;
+		}
+		if (this.width >= 0) {
+			return scale(this.sourceHeight, (double) this.width / this.sourceWidth);
+		}
+		return scale(this.sourceHeight, getReduction());
+	}
 
    /**
     * Define the horizontal space in pixels.
@@ -255,4 +286,87 @@
     */
 	public void setTarget(String target) { this.target = target;}
 
+   /**
+    * Define the real width of the image in pixels.  It only has an effect together
+    * with the real height.
+    *
+    * @param sourceWidth the real width
+    */
+	public void setSourceWidth(int sourceWidth) {this.sourceWidth = sourceWidth;}
+
+   /**
+    * Returns the real width of the image in pixels.
+    *
+    * @return the real width, negative if not set
+    */
+	public int getSourceWidth() {return this.sourceWidth;}
+
+   /**
+    * Define the real height of the image in pixels.  It only has an effect together
+    * with the real width.
+    *
+    * @param sourceHeight the real height
+    */
+	public void setSourceHeight(int sourceHeight) {this.sourceHeight = sourceHeight;}
+
+   /**
+    * Returns the real height of the image in pixels.
+    *
+    * @return the real height, negative if not set
+    */
+	public int getSourceHeight() {return this.sourceHeight;}
+
+   /**
+    * Define the largest width in pixels.  The limit is only applied to the real size of
+    * the image, that is if neither the width nor the height is set.
+    *
+    * @param maximumWidth the largest width, zero or less for no limit
+    */
+	public void setMaximumWidth(int maximumWidth) {this.maximumWidth = maximumWidth;}
+
+   /**
+    * Returns the largest width in pixels.
+    *
+    * @return the largest width, zero or less for no limit
+    */
+	public int getMaximumWidth() {return this.maximumWidth;}
+
+   /**
+    * Define the largest height in pixels.  The limit is only applied to the real size of
+    * the image, that is if neither the width nor the height is set.
+    *
+    * @param maximumHeight the largest height, zero or less for no limit
+    */
+	public void setMaximumHeight(int maximumHeight) {this.maximumHeight = maximumHeight;}
+
+   /**
+    * Returns the largest height in pixels.
+    *
+    * @return the largest height, zero or less for no limit
+    */
+	public int getMaximumHeight() {return this.maximumHeight;}
+
+	/* Returns true if both the real width and the real height are known. */
+	private boolean hasSourceSize() {
+		return this.sourceWidth > 0 && this.sourceHeight > 0;
+	}
+
+	/* Returns the ratio that fits the real size into the limits.  It is never more than 1,
+      so that a small image is not enlarged. */
+	private double getReduction() {
+		double ratio = 1.0;
+		if (this.maximumWidth > 0) {
+			ratio = Math.min(ratio, (double) this.maximumWidth / this.sourceWidth);
+		}
+		if (this.maximumHeight > 0) {
+			ratio = Math.min(ratio, (double) this.maximumHeight / this.sourceHeight);
+		}
+		return ratio;
+	}
+
+	/* Scales a length and rounds it to whole pixels, but never to less than one pixel. */
+	private static int scale(int length, double ratio) {
+		return (int) Math.max(1, Math.round(length * ratio));
+	}
+
 }
